The success popup's card has a fixed size derived only from the screen width: three quarters of it wide and half of it tall, whatever the message says. A long message, or a large system font, can push text or the confirm button out of the card. In landscape the card takes up most of the screen height. The card should grow with its message up to a sensible share of the screen height. A longer message should scroll, with the button kept reachable. In landscape, base the size on the shorter side. Short messages in portrait should look as they do today.

The card's size is settled in the constructor by two expressions handed to PopupScrimHelper.wrapCardWithScrim: screedW * 3 / 4 for the width and screedW * 3 / 6 for the height. screedW comes from the default display's getWidth(), so both numbers depend on one screen dimension and nothing else. By then the title and content are already set on their text views, yet neither text has any influence on the size. That is the root of the problem: the caller supplies an arbitrary content string, and the card assumes it is short.

On a screen 1080 px wide and 1920 px tall the present lines always give 810 by 540. If the texts and the button need 400 px at that width, that is fine. If they need 900 px because the message runs to several sentences or the user has enlarged the system font, the card is still 540 px tall, and 360 px of content has nowhere to go. What gets lost depends on the layout, but in a vertical arrangement it is probably the button at the bottom. That is the worst thing to lose, since the popup does not close itself on click and leaves dismissal to the caller's listener.

Landscape shows the other half of the same assumption. With a width of 1920 and a height of 1080 the present expressions give 1440 by 960, which covers nearly the whole height for what may be one short line. On a wider and shorter screen the height could even exceed the screen. Taking the shorter side as the base gives 810 by 540 in both orientations, and in portrait the shorter side is the width, so the base size there is exactly what it is now.

For the height I want the real requirement of the inflated view, not an estimate from the string length. Character counts say nothing reliable about wrapping, font scale or line spacing. Measuring the card with an exact width and an unspecified height asks the layout itself how tall it wants to be. This has to happen after setText and before the card is wrapped in the scrim, and the place where the size is passed today is already in that position.

The result needs a floor and a ceiling. The floor is the present screedW * 3 / 6, so a short message keeps its familiar card and does not shrink to a thin strip. The ceiling is three quarters of the screen height, which leaves some scrim around the card. The two cannot cross: the height is never less than the shorter side, so three quarters of it is never below half of that side. No extra check is needed for small or square windows.

Above the ceiling, capping the card alone would merely move the clipping to a larger size. The content view has to give up the excess so that the title and button keep their room. I take its measured height, subtract the overflow, set that as its maximum height, and give it a ScrollingMovementMethod so the rest of the message can be reached. I keep at least one line of height in case an unusually long title uses up the space. In that extreme the card could still be too full, but a popup with a title that long is a caller's mistake I don't want to design around.

With the new lines on the 1080 by 1920 screen, a card that needs 400 px stays 810 by 540, and one that needs 900 px becomes 810 by 900. Suppose the card needs 2000 px, of which the message takes 1700. The ceiling is 1440, the overflow is 560, so the message is limited to 1140 px and scrolls. The remaining 300 px for everything else still fits, since 1140 and 300 make 1440.

I considered wrapping the message in a ScrollView in the popwindow_success layout. That would handle overflow, but a fixed 540 px card would then make people scroll through messages that would easily fit on the screen, and it would not help landscape. Passing a wrap-content value to the helper instead of a pixel height is also tempting, but I would be relying on how it treats its size arguments, and there would still be no upper limit. Computing a plain pixel height keeps that call as it is today. Setting the movement method only on overflow also matters, because it makes a text view focusable and clickable, and ordinary messages should not start taking touches.

One thing has to be checked in popwindow_success: the content view should not have a fixed height, a line limit or an ellipsis. If it does, the measurement reports the limited height and the card won't grow as intended. I expect it to wrap its content, but it is worth opening the layout to confirm. It is also worth confirming that the helper applies the width and height to the card as given.

Nothing changes for callers in code. The constructor keeps its parameters, and GroupPurchaseGoodsDetailActivity, which holds one of these windows in a field, compiles as before. The size is still computed once, at construction, so a window kept across a rotation without the activity being recreated would keep its old dimensions, as it does now. The comments on screedW and on the card size become wrong and have to be rewritten, and the class comment should say that the card follows its message.

A test on a device or under a simulated display should pin down four cases: a short message in portrait gives 810 by 540 on a 1080 by 1920 screen; a medium one gives a card exactly as tall as its measured need; a very long one stops at 1440, with the button inside the card and the message scrollable; and a short message on 1920 by 1080 gives 810 by 540 where it used to give 1440 by 960. Running the medium case again with an enlarged font scale would confirm that the height follows the rendered text and not the string.

@@ -4,12 +4,17 @@
  * caller's listener and then reported to analytics. The popup never closes itself on click, so
  * dismissing it is up to that listener. Whenever the popup is dismissed, the activity window alpha
  * is put back to 1.
+ *
+ * The card grows with its message up to a share of the screen height. A message that still does
+ * not fit scrolls inside the card, so that the confirm button stays in view.
  */
 package com.brilalio.merchant.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.method.ScrollingMovementMethod;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +35,21 @@
     private View mMenuView;
     private View.OnClickListener onClickListener;
     /**
-     * Screen width in pixels; the card size is taken from it.
+     * Shorter side of the screen in pixels; the card width and its least height are taken from it.
      */
     private int screedW;
+    /**
+     * Screen height in pixels; it limits how tall the card may grow.
+     */
+    private int screenH;
 
     public ActionSuccessWindow(final Activity context, View.OnClickListener itemsOnClick, String title, String content) {
         super(context);
         this.context = context;
         onClickListener = itemsOnClick;
-        screedW = context.getWindowManager().getDefaultDisplay().getWidth();
+        Display display = context.getWindowManager().getDefaultDisplay();
+        screenH = display.getHeight();
+        screedW = Math.min(display.getWidth(), screenH);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popwindow_success, null);
@@ -48,13 +59,14 @@
         tv_sure.setOnClickListener(this);
         tv_content.setText(content);
         tv_title.setText(title);
-        // The card is three quarters of the screen wide and half of it tall; on a 1080 px screen
-        // that gives 810 by 540.
+        // The card is three quarters of the shorter screen side wide and at least half of that side
+        // tall; if that side is 1080 px, a short message gets a card of 810 by 540.
+        int cardWidth = screedW * 3 / 4;
         mMenuView = PopupScrimHelper.wrapCardWithScrim(
                 context,
                 view,
-                screedW * 3 / 4,
-                screedW * 3 / 6
+                cardWidth,
+                fitCardHeight(view, cardWidth)
         );
         this.setContentView(mMenuView);
         PopupScrimHelper.setupFullScreenScrimPopup(this);
@@ -68,6 +80,38 @@
                 PopupScrimHelper.setWindowBackgroundAlpha(context, 1f);
             }
         });
+    }
+
+    /**
+     * Returns the card height that suits the texts already set: never less than half of the shorter
+     * screen side, never more than three quarters of the screen height.
+     */
+    private int fitCardHeight(View card, int cardWidth) {
+        int minHeight = screedW * 3 / 6;
+        int maxHeight = screenH * 3 / 4;
+        int neededHeight = measureCardHeight(card, cardWidth);
+        if (neededHeight > maxHeight) {
+            limitContentHeight(neededHeight - maxHeight);
+            return maxHeight;
+        }
+        return Math.max(minHeight, neededHeight);
+    }
+
+    private int measureCardHeight(View card, int cardWidth) {
+        card.measure(
+                View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        return card.getMeasuredHeight();
+    }
+
+    /**
+     * Takes the overflow away from the message, which keeps at least one line, and lets it scroll.
+     */
+    private void limitContentHeight(int overflow) {
+        int contentHeight = tv_content.getMeasuredHeight() - overflow;
+        tv_content.setMaxHeight(Math.max(tv_content.getLineHeight(), contentHeight));
+        tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     public void setBackgroundAlpha(float bgAlpha) {
